The job tests only ever accept dialogs. Every confirmation step (applying to enter, approving an entry, applying to leave, deleting a certificate) is answered with the positive button. Nothing checks that turning a dialog down really does nothing. A cancel that still sends the request, or one that leaves the dialog open, would go unnoticed. That path matters because users dismiss these prompts all the time, and a stray entry, leave or deletion changes stored records. The suite should be able to decline both kinds of dialog it meets. It should also cover the cancel path for these actions and assert that the stored state and the screen stay unchanged.

The test class drives the app's screens and answers most dialogs with one of two helpers. `yes()` finds the latest framework `AlertDialog` through `ShadowAlertDialog.getLatestAlertDialog()` and clicks its `BUTTON_POSITIVE`. `yes2()` casts `ShadowDialog.getLatestDialog()` to the support-library `AlertDialog` and does the same. Both then call `d.settle()`. There is no counterpart for the negative button, so each test that reaches a confirmation dialog can only go forward.

That leaves a gap in what the suite can say about the app. `applyToEnterTheProject` shows that confirming moves `wkr12` to `ENTER_APPLY`. `applyToLeaveTheProject` shows that confirming moves `r8` to `LEAVE_APPLY`. `deleteCertificate` shows that confirming empties a certificate list. None of them pins down the other half of the contract, which is that declining leaves the record untouched. If a screen sent its request before showing the dialog, or wired the same listener to both buttons, every present test would still pass.

What I want is a way to decline, next to the two ways to accept, plus tests that use it on the actions whose acceptance is already tested. The header comment of the class explains the `yes()`/`yes2()` split. It has to mention the new pair too, or it would describe the dialog helpers incompletely.

The decline helpers mirror the accept helpers rather than taking a flag. I considered turning `yes()` into something like `answer(boolean)`. That would touch every existing call site for no gain, and the short names read well in the test bodies. So I add `no()` for framework dialogs and `no2()` for support-library ones, keeping the same split `yes()` and `yes2()` already make.

A decline helper can check more than an accept helper can. After a positive click the screen often moves on, so whether the dialog is gone says little. After a negative click the dialog should simply close and the screen should stay. So `no()` and `no2()` keep the dialog in a local, click its `BUTTON_NEGATIVE`, settle, and assert that `isShowing()` is false.

A dialog that offers no negative button would make `getButton` return null. The test would then die with a bare NullPointerException. I assert the button is non-null first, with the message "the dialog has no negative button", so that case fails readably. The framework dialog's local type needs `android.app.AlertDialog` imported. The support one is already spelled fully qualified in `yes2()`, so I follow that there and avoid a name clash.

For entering, I add two tests next to `reviewAndApproveAnEntry`. In the first, the new worker (phone 13800000013) opens the entry tile, taps `btn_apply` and declines. I do not hard-code the role's status before the tap. I read it with `status("wkr12")` after opening the screen and compare against that snapshot afterwards. The seed value is not stated anywhere in these tests, so a snapshot is more honest than a guess. I also assert that "进场申请中" is not shown; after a real application the screen shows that text.

In the second entry test the manager declines the approval. The setup is the same as `reviewAndApproveAnEntry`: `wkr12` is forced to `ENTER_APPLY`, the manager opens the review list and picks row 0. After declining, the status must still be `ENTER_APPLY`. The latest toast must not be "进场已批准". I compare with `!"…".equals(...)` because the latest toast may well be null when nothing was shown.

Leaving gets the matching case after `applyToLeaveTheProject`. The worker at 13800000008 opens the leave tile, taps `btn_back`, declines, and `r8` must keep the status it had when the screen opened. "等待退场" must not appear. The example makes the difference concrete. Today the only path ends with `status("r8")` equal to "LEAVE_APPLY" and the waiting text shown. The new path must end with `status("r8")` equal to its snapshot, probably "ENTER" as the seeded data suggests, and without the text.

Certificates need a small restructuring. `deleteCertificate` opens the list, checks the name is shown, fires the long-click listener on row 0 and then calls `yes2()` itself. I split out everything before `yes2()` into a helper that only long-presses. `deleteCertificate` then calls that helper and answers with `yes2()`, so `deletePostAndSkillCertificates` behaves exactly as before. The comment inside the old body says the deletion "is answered in the support-library dialog". That would be false inside a helper that answers nothing, so I reword it: the long-click asks in a support-library dialog and the caller answers it.

The new certificate test seeds `u8` with one post certificate, "架子工证", exactly as the delete test does. It opens the worker's own file, long-presses the row and declines with `no2()`. The list must still hold one entry, and the name must still be shown. With the current helpers the only reachable outcome for that seed is a size of 0. With the new one the expected size is 1.

Edge cases. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever framework dialog was created last. If an earlier dialog in the same test were still around, `no()` could pick the wrong one. In each new test the decline directly follows the click that opens the dialog, as with `yes()`, so the latest dialog is the right one. The same holds for `no2()` and `ShadowDialog.getLatestDialog()`.

A negative button on a standard `AlertDialog` dismisses through a posted message, which the existing `d.settle()` probably runs. That is what lets the `isShowing()` check hold. The seeded dialogs probably do offer a cancel button; if one does not, the new assertion reports it by name rather than hiding it.

Nothing about existing tests changes. `yes()` and `yes2()` keep their bodies, `deleteCertificate` keeps its name, parameters and effect, and all earlier assertions stay as written. What the new tests pin down is that declining writes nothing to the backend rows the accepting tests already check, and that the declined dialog is closed.

@@ -4,8 +4,8 @@
  * rows in the test backend. Most tests sign in and open a tab with tab(), then move on with click,
  * row and down. v() and in() resolve ids inside the shown tab or a given fragment, because tab
  * content and pager pages reuse ids. Dialogs are answered with yes() for framework dialogs and
- * yes2() for support-library ones, and saves that upload photos are polled until their screen
- * finishes.
+ * yes2() for support-library ones, or turned down with no() and no2() respectively, and saves
+ * that upload photos are polled until their screen finishes.
  */
 package com.pelretor.lwb.jobs;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,6 +97,17 @@
         d.settle();
     }
 
+    /** Turns down the dialog shown last with its negative button, and checks that it closed. */
+    private void no() {
+        // Only framework AlertDialogs are found here; support-library dialogs need no2.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("the dialog has no negative button", cancel != null);
+        cancel.performClick();
+        d.settle();
+        assertTrue("the dialog is still shown", !dialog.isShowing());
+    }
+
     /** A view inside the shown fragment of the given class (pages of a pager share ids). */
     private <V extends View> V in(Class<?> fragment, int id) {
         // Returns the view of the first attached fragment that is an instance of the class,
@@ -112,6 +124,16 @@
     private void yes2() {
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         d.settle();
+    }
+
+    /** Turns down the (support library) dialog shown last with its negative button, and checks that it closed. */
+    private void no2() {
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("the dialog has no negative button", cancel != null);
+        cancel.performClick();
+        d.settle();
+        assertTrue("the dialog is still shown", !dialog.isShowing());
     }
 
     private String status(String roleId) {
@@ -182,6 +204,33 @@
     }
 
     @Test
+    public void cancelTheEntryApplication() {
+        tab("13800000013", 2);
+        click(R.id.rl_in);
+        d.follow();
+        String before = status("wkr12");
+        click(R.id.btn_apply);
+        no();
+        // Turning the dialog down sends nothing: wkr12 keeps its status and nothing is pending.
+        assertEquals(before, status("wkr12"));
+        assertTrue(!shows("进场申请中"));
+    }
+
+    @Test
+    public void cancelTheApprovalOfAnEntry() {
+        d.backend.byId("userProjectRole", "wkr12").addProperty("status", "ENTER_APPLY");
+        tab("13800000006", 2);
+        click(R.id.rl_in);
+        d.follow();
+        row(R.id.lv_review, 0);
+        click(R.id.btn_apply);
+        no();
+        // The application stays open for review and no approval is announced.
+        assertEquals("ENTER_APPLY", status("wkr12"));
+        assertTrue(!"进场已批准".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void applyToLeaveTheProject() {
         tab("13800000008", 2);
         click(R.id.rl_back);
@@ -193,6 +242,19 @@
         yes();
         assertEquals("LEAVE_APPLY", status("r8"));
         assertTrue(shows("等待退场"));
+    }
+
+    @Test
+    public void cancelTheLeaveApplication() {
+        tab("13800000008", 2);
+        click(R.id.rl_back);
+        d.follow();
+        String before = status("r8");
+        click(R.id.btn_back);
+        no();
+        // Turning the dialog down keeps r8 as it was and shows no waiting text.
+        assertEquals(before, status("r8"));
+        assertTrue(!shows("等待退场"));
     }
 
     /** The manager searches the project's members for 张工 and opens the one found. */
@@ -437,15 +499,20 @@
         d.follow();
     }
 
+    /** Long-presses the only certificate of a list (0 posts, 1 skills) from the worker's file, leaving its dialog open. */
+    private void pressCertificate(int editId, String name) {
+        in(PersonFragment.class, editId).performClick();
+        d.follow();
+        assertTrue(shows(name));
+        ListView lv = v(R.id.lv_work_list);
+        // Deletion runs through the list's long-click listener on row 0, which asks in a
+        // support-library dialog; the caller answers it.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(0, null, lv), 0, 0);
+    }
+
     /** Deletes the only certificate of a list (0 posts, 1 skills) from the worker's file. */
     private void deleteCertificate(int editId, String name) {
-        in(PersonFragment.class, editId).performClick();
-        d.follow();
-        assertTrue(shows(name));
-        ListView lv = v(R.id.lv_work_list);
-        // Deletion runs through the list's long-click listener on row 0 and is answered in the
-        // support-library dialog.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(0, null, lv), 0, 0);
+        pressCertificate(editId, name);
         yes2();
     }
 
@@ -463,6 +530,18 @@
         d.current = file;
         deleteCertificate(R.id.tv_skill_edit, "焊工证");
         assertEquals(0, u.getAsJsonArray("userVocationalSkillsList").size());
+    }
+
+    @Test
+    public void keepACertificateWhenTheDeletionIsTurnedDown() {
+        JsonObject u = d.backend.byId("user", "u8");
+        u.add("userWorkPostList", new JsonParser().parse("[{\"certificateName\":\"架子工证\"}]"));
+        myFile("13800000008");
+        pressCertificate(R.id.tv_work_edit, "架子工证");
+        no2();
+        // Turning the dialog down keeps the certificate stored and listed.
+        assertEquals(1, u.getAsJsonArray("userWorkPostList").size());
+        assertTrue(shows("架子工证"));
     }
 
     @Test
